When loading more of a subject's page fails, the filter on the response answers null and nothing else. A page the server turned down by its code looks exactly like a page that never arrived, so the subject screen has no basis for choosing between an end-of-list message and a retry. A list bean of some other type does not even get that far: it ends in a ClassCastException. Each page should leave behind a readable reason for its fate, a bean of the wrong type should be dropped like any other unusable page, and pages with code "1" should keep passing.

The whole decision in processDataAdvice sits in one condition: the bean is null, or its getCode() is not "1". Either half sets ilistbean to null, and the method leaves no other trace of what happened. The condition knows which half fired, but that knowledge is gone as soon as the if is entered. Whoever receives the null can only guess, and the two guesses call for different behaviour on a screen that loads further pages: a refusal is an answer from the server, while a missing page is the lack of one.

There is a third case that the condition does not sort at all. The parameter is typed IListBean, and the cast to SubjectDetailMoreBean happens right after the null test, so any other IListBean implementation throws ClassCastException instead of being filtered. The comment above the condition admits as much. For a filter whose contract is to pass a usable page or give null, an exception is the odd one out, and as soon as I record reasons I have to decide what this case records. I make it a reason of its own with a null result. A mix-up of types then stays recognisable, because it is not lumped together with a refusal.

So I want four verdicts: accepted, missing, wrong type and refused. An enum nested in the class fits, since the set is closed and belongs to this filter alone. A boolean such as "was refused" would be smaller, but it would merge the missing page with the foreign bean again, which is the same loss of information in a new spot. Keeping the raw code string instead would be worse: a null string could mean no page, a foreign bean or a page whose code is null.

The verdict cannot travel in the return value, because processData has to return an IListBean and a null result must go on meaning that there is no page to show. Throwing for refused pages would change what every receiver of the result has to handle. That leaves the processor object itself, and processDataAdvice already receives it as its first argument without using it. Storing the verdict there needs no change to the signature, which matters because the advice methods are static entry points for closures; elsewhere in this package a closure passes its processor on from state[0] in just that way, and the one behind this method probably does the same.

Two inputs show the difference. With a SubjectDetailMoreBean whose code is "2", the present condition finds that "1" does not equal "2" and sets the bean to null; the new lines also set it to null, but pageVerdict reads REFUSED. With a null bean, the present condition stops at its first half and the outcome is again null; afterwards the outcome is the same null with MISSING beside it. Code "1" skips the if both before and after, and now leaves ACCEPTED. An empty or null code keeps counting as a refusal, since "1".equals is false for both.

The hand-off through the dispatcher needs some care. processData does not call the advice directly; it returns what dispatch gives for the closure, so it is possible that dispatch settles a call without ever running processDataAdvice. In that event a verdict from an earlier page would still be on the object and would be read as if it described the current one. I therefore clear pageVerdict at the start of processData, and a null verdict means that this filter has not judged the page. Readers have to allow for that value, so the accessor's comment says so.

Threads are the other point. A response is probably processed on a request thread while the screen reads the reason on the main thread, so the field is volatile. One enum reference is all there is to publish, which means no reader can see a half-written verdict. The field only describes the latest page, though: if one processor instance served two overlapping requests, the later one would win. I expect one instance per request, but that still has to be checked before the fragment relies on it.

The accessor stays package-private, because the fragment is the natural reader and lives in the same package. Choosing the message on the screen is a separate step in the fragment; this work only makes the reason available, and the results for null beans and for "more" pages stay as they are.

A test should call processDataAdvice with a processor and check result and verdict together for code "1", code "2", an empty code, a null code, a null bean and a different IListBean implementation, the last of which must give null and WRONG_TYPE without an exception. One further case should send an accepted page and then a null one through the same processor and expect MISSING, so that a stale ACCEPTED cannot slip through.

@@ -4,6 +4,9 @@
  * PatchDispatcher.dispatch yields for a closure over this, the bean and that join point.
  * processDataAroundAdvice and processDataFallbackAdvice send the same values through invokeAround
  * and proceed, casting the result back to IListBean.
+ *
+ * A dropped page is always a null result, so the reason is kept beside it: getPageVerdict tells a
+ * page the server refused from one that never arrived or is not a "more" page at all.
  */
 package com.netease.nr.biz.ask.subject;
 
@@ -21,12 +24,30 @@
 
     final SubjectDetailFragment fragment;
 
-    // Body of processData(): keeps the bean only when its code is "1".
+    /**
+     * What the filter made of a page. Only ACCEPTED lets the page through.
+     */
+    enum PageVerdict {
+        ACCEPTED,
+        // No page came with the response.
+        MISSING,
+        // The page is some other IListBean, not a SubjectDetailMoreBean.
+        WRONG_TYPE,
+        // A "more" page whose code is not "1"; an empty or null code counts as well.
+        REFUSED
+    }
+
+    // Verdict on the latest page, or null while there is none. Volatile because the thread that
+    // processes a response need not be the one that reads the verdict.
+    private volatile PageVerdict pageVerdict;
+
+    // Body of processData(): keeps the bean only when its code is "1", and notes the verdict.
     static final IListBean processDataAdvice(SubjectDetailFragment$15 subjectdetailfragment_15, IListBean ilistbean, JoinPoint joinpoint) {
-        // The null test runs before the cast to SubjectDetailMoreBean; a bean of another IListBean
-        // type would throw ClassCastException. Example: code "1" keeps the bean, while code "2",
-        // an empty code or null returns null.
-        if (ilistbean == null || !"1".equals(((SubjectDetailMoreBean) ilistbean).getCode())) {
+        // The verdict is stored before the result leaves, so a caller that gets null can ask why.
+        // Example: code "1" keeps the bean, while code "2" returns null and leaves REFUSED.
+        PageVerdict verdict = judgePage(ilistbean);
+        subjectdetailfragment_15.pageVerdict = verdict;
+        if (verdict != PageVerdict.ACCEPTED) {
             ilistbean = null;
         }
 
@@ -40,6 +61,22 @@
                 SubjectDetailFragment$15.class
         );
         processDataPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "processData", "com.netease.nr.biz.ask.subject.SubjectDetailFragment$15", "com.netease.newsreader.newarch.bean.IListBean", "data", "", "com.netease.newsreader.newarch.bean.IListBean"), 336);
+    }
+
+    /**
+     * Sorts a page by the first thing that keeps it out: absent, not a "more" page, or refused by
+     * its code. The code is read only once the type is known to carry one.
+     */
+    private static PageVerdict judgePage(IListBean ilistbean) {
+        if (ilistbean == null) {
+            return PageVerdict.MISSING;
+        }
+        if (!(ilistbean instanceof SubjectDetailMoreBean)) {
+            return PageVerdict.WRONG_TYPE;
+        }
+        return "1".equals(((SubjectDetailMoreBean) ilistbean).getCode())
+                ? PageVerdict.ACCEPTED
+                : PageVerdict.REFUSED;
     }
 
     /**
@@ -68,6 +105,9 @@
 
     @Override
     public IListBean processData(IListBean ilistbean) {
+        // Cleared first: if dispatch settles the call without processDataAdvice, the verdict on an
+        // earlier page must not be taken for this one.
+        pageVerdict = null;
         JoinPoint joinpoint = Factory.makeJP(processDataPoint, this, this, ilistbean);
         // The caller gets dispatch's result cast to IListBean, not processDataAdvice's return
         // value directly.
@@ -84,4 +124,11 @@
         fragment = subjectdetailfragment;
     }
 
+    /**
+     * Tells why the latest page was kept or dropped; null when this filter has not judged it.
+     */
+    PageVerdict getPageVerdict() {
+        return pageVerdict;
+    }
+
 }
